The personal details page has two variants, one for bosses and partners and one for staff, and each is meant to leave out rows that do not apply to it. That only holds while the data is empty. A partner record with a job description or resignation flag still shows those staff rows, and a staff record with a stock value still shows the share percentage. Each variant should keep its own set of rows whatever the record contains. Rows that do apply should still disappear when their value is missing, and the page opened without a person should look as it does today.

The page decides row visibility twice, and the two decisions do not agree. First, bindViews runs a switch on peopleType that hides the rows foreign to the variant. Immediately afterwards it calls fillData, which calls updateVisibility, and that method sets most of the same rows again purely from their values. Since setVisibility simply overwrites what was there, whatever runs last wins, and here the value check runs last.

The existing comment above the switch says as much: only part of it survives. For type 1 the switch hides entryTimeLayout, workContentLayout and isResignLayout, but updateVisibility then sets workContentLayout and isResignLayout to VISIBLE whenever there is a value. For type 2 it hides sharesLayout, and a non-empty stock string brings it back. Only entryTimeLayout for type 1 and phoneBossLayout for type 2 stay hidden, because nothing later makes them visible.

Take a partner record with peopleType 1, jobDescription "cashier" and isQuit 1. Under the present lines the switch sets both staff rows to GONE, then updateVisibility finds a non-empty description and sets workContentLayout to VISIBLE. The isQuit <= 0 test is false for 1, so isResignLayout becomes VISIBLE too. The partner page ends up with a job description and a resignation answer on it. With the new lines updateVisibility reaches the same interim state, but the closing step of fillData puts both rows back to GONE.

The staff case mirrors it. With peopleType 2 and a stock of "0.25", the present code hides sharesLayout in the switch, shows it again in updateVisibility because the string is not empty, and the row reads "25%". Under the new lines the text is still computed and written, but the row finishes as GONE. Ownership details are arguably the more awkward leak of the two, since a staff page has no reason to carry them.

So the rule I want is that the value can hide a row that belongs to the variant, while the type always has the final say over a row that does not. The most direct way to get that is to apply the type rule after the value rule. I put it at the end of fillData, outside the null check, so it also runs when there is no bean, and any later call to fillData carries the rule with it instead of depending on bindViews to repeat it.

The obvious smaller remedy is to swap the order in bindViews, calling fillData and then the switch as it stands. That does not work, because the type 2 branch also sets entryTimeLayout, workContentLayout, isResignLayout and phoneLayout to VISIBLE. Run last, it would bring back rows that had just been hidden for lack of a value, such as an empty job description. The showing half and the hiding half of the switch need different moments, so I separate them.

The showing half stays in bindViews as a plain condition on type 2 ahead of fillData. It matters for two reasons: entryTimeLayout is never made visible by updateVisibility, and a page without a bean shows those four staff rows today. The hiding half becomes getRowsOfOtherType, which returns the rows each type leaves out: the three staff rows for type 1, and phoneBossLayout with sharesLayout for type 2. setLayoutsVisibility already takes a varargs of LinearLayout, so the array goes straight in.

Another option is to test the type inside every line of updateVisibility. I decide against it because the rule would then be scattered over individual rows, and entryTimeLayout, which is handled in fillData, would need its own copy. One list per type is easier to compare with what the page is supposed to show, and it gives one place to change if a row later moves between variants.

updateVisibility itself deserves a rewrite while its role is being narrowed to value checks. Nearly every row repeats a long expression that tests TextUtils.isEmpty and then equals(""), where the second test can never add anything, since isEmpty already covers the empty string. A small setRowVisibility helper takes the row and its value and makes the choice once. The parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so the helper demands nothing more of the bean's fields than the present calls do.

The mobile number keeps its current rule. For type 2 the value decides phoneLayout, and for every other type it decides phoneBossLayout, so the if and else collapse into a choice of row passed to the helper. I do not add phoneLayout to the rows hidden for type 1. The code does not touch that row there today, so its state presumably comes from the layout file, and changing it would be a separate question from the one being solved.

A type that is neither 1 nor 2 has to keep behaving as it does. The present switch matches nothing in that case, so only the values decide. getRowsOfOtherType returns an empty array by default, and setLayoutsVisibility loops over nothing. With no known variant there is no basis for calling any row foreign, and hiding some of them on a guess would lose information.

The page without a person needs the same care. Today type 1 leaves the three staff rows hidden, and type 2 leaves four rows shown and two hidden, with updateVisibility never running. Under the new lines type 1 gets its three rows hidden at the end of fillData, and type 2 gets its four shown first and the other two hidden at the end. The result is identical, provided the closing step sits outside the null check.

Several comments describe the old arrangement and would become false. The file header says type-based visibility is applied before fillData, the note on personnelInfo says that fillData does nothing without a bean, and the remark in createContentView refers to a switch inside bindViews. I bring all of them in line. The rest of the program opens this page through openPage with the fragment class and a bundle, and nothing about that call changes, since only private methods are involved.

A test should fix the combinations of type and value. Type 1 with a job description, a positive isQuit and a positive entry date must end with all three staff rows GONE; type 2 with stock "0.25" must end with sharesLayout GONE. Type 2 with an empty job description must still hide workContentLayout, which guards against the type step showing rows too late. Type 1 with stock "0.25" must keep sharesLayout VISIBLE, and both types deserve a check without a bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's details from a PersonnelInfoBean carried in the activity intent's common
  * bundle, with peopleType choosing between two row layouts. createContentView reads the bean and
- * the type; bindViews then injects the views, styles the address and description views, applies
- * type-based visibility and calls fillData. fillData lets updateVisibility hide each row whose
+ * the type; bindViews then injects the views, styles the address and description views, shows the
+ * staff rows for type 2 and calls fillData. fillData lets updateVisibility hide each row whose
  * value is missing, then writes dates, age, resign flag, contact fields and the share percentage.
+ * Last of all it hides the rows that do not belong to the type, whatever the data holds.
  * createTitleBarInfo reads the type again, so the title does not depend on createContentView
  * having run.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Stays null when neither the intent bundle nor the saved state supplies it. fillData then
-     * writes nothing, and the views keep their layout defaults.
+     * writes no text and only hides the rows that do not belong to peopleType.
      */
     private PersonnelInfoBean personnelInfo;
 
@@ -75,7 +76,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("people_msg_key")) {
             personnelInfo = (PersonnelInfoBean) savedInstanceState.getSerializable("people_msg_key");
         }
-        // Must come after the reads above, since its switch and fillData use peopleType and
+        // Must come after the reads above, since bindViews and fillData use peopleType and
         // personnelInfo.
         bindViews(view);
 
@@ -232,27 +233,18 @@
         // Also puts R.string.test into both views as content. fillData replaces that text only
         // when personnelInfo is non-null.
         setupExpandableViews(expendedTextViews);
-        // Only part of this survives. fillData runs next, and updateVisibility re-decides
-        // workContentLayout, isResignLayout, sharesLayout and the matching mobile row from the
-        // data. fillData also hides entryTimeLayout when enterDate is not positive. Type 1 keeps
-        // entryTimeLayout GONE whatever the data, and type 2 keeps phoneBossLayout GONE.
-        switch (peopleType){
-            case 1:
-                setLayoutsVisibility(View.GONE,entryTimeLayout,workContentLayout,isResignLayout);
-                break;
-
-            case 2:
-                setLayoutsVisibility(View.VISIBLE,entryTimeLayout,workContentLayout,isResignLayout,phoneLayout);
-                phoneBossLayout.setVisibility(View.GONE);
-                sharesLayout.setVisibility(View.GONE);
-                break;
+        // Only the starting point for staff: fillData still hides any of these rows whose value
+        // is missing. The rows a type leaves out are hidden at the end of fillData.
+        if (peopleType == 2){
+            setLayoutsVisibility(View.VISIBLE,entryTimeLayout,workContentLayout,isResignLayout,phoneLayout);
         }
         fillData();
     }
 
     private void fillData(){
 
-        // Without a bean nothing below runs, so the visibility set in bindViews stays as it is.
+        // Without a bean no text is written and no row is decided by its value; only the type
+        // rule at the end of this method applies.
         if(personnelInfo != null){
 
             // Runs before the setText calls; the texts below are still written into rows it has
@@ -298,6 +290,9 @@
             sharesView.setText(TextUtils.isEmpty(personnelInfo.getStock()) ? "" : new BigDecimal(personnelInfo.getStock())
                     .multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString() + "%");
         }
+
+        // Must stay last: the value checks above may have shown a row that this type leaves out.
+        setLayoutsVisibility(View.GONE, getRowsOfOtherType());
     }
 
 
@@ -307,36 +302,45 @@
      * dateLayout are handled in fillData instead.
      */
     private void updateVisibility(){
-        nameLayout.setVisibility(TextUtils.isEmpty(personnelInfo.getPersonnelBaseInfo().nickname) ||
-                personnelInfo.getPersonnelBaseInfo().nickname.equals("") ? View.GONE : View.VISIBLE);
-        trueNameLayout.setVisibility(TextUtils.isEmpty(personnelInfo.getPersonnelBaseInfo().realName) ||
-                personnelInfo.getPersonnelBaseInfo().realName.equals("") ? View.GONE : View.VISIBLE);
-        workContentLayout.setVisibility(TextUtils.isEmpty(personnelInfo.jobDescription) ||
-                personnelInfo.jobDescription.equals("") ? View.GONE : View.VISIBLE);
+        setRowVisibility(nameLayout, personnelInfo.getPersonnelBaseInfo().nickname);
+        setRowVisibility(trueNameLayout, personnelInfo.getPersonnelBaseInfo().realName);
+        setRowVisibility(workContentLayout, personnelInfo.jobDescription);
         isResignLayout.setVisibility(personnelInfo.isQuit <= 0 ? View.GONE : View.VISIBLE);
-        addressLayout.setVisibility(TextUtils.isEmpty(personnelInfo.getPersonnelBaseInfo().address) ||
-                personnelInfo.getPersonnelBaseInfo().address.equals("") ? View.GONE : View.VISIBLE);
-        emailLayout.setVisibility(TextUtils.isEmpty(personnelInfo.getPersonnelBaseInfo().email) ||
-                personnelInfo.getPersonnelBaseInfo().email.equals("") ? View.GONE : View.VISIBLE);
-        qqLayout.setVisibility(TextUtils.isEmpty(personnelInfo.getPersonnelBaseInfo().otherAccountQq) ||
-                personnelInfo.getPersonnelBaseInfo().otherAccountQq.equals("") ? View.GONE : View.VISIBLE);
-        wechatLayout.setVisibility(TextUtils.isEmpty(personnelInfo.getPersonnelBaseInfo().otherAccountWx) ||
-                personnelInfo.getPersonnelBaseInfo().otherAccountWx.equals("") ? View.GONE : View.VISIBLE);
-        describeLayout.setVisibility(TextUtils.isEmpty(personnelInfo.getPersonnelBaseInfo().otherDescription) ||
-                personnelInfo.getPersonnelBaseInfo().otherDescription.equals("") ? View.GONE : View.VISIBLE);
-        sharesLayout.setVisibility(TextUtils.isEmpty(personnelInfo.getStock()) ? View.GONE : View.VISIBLE);
+        setRowVisibility(addressLayout, personnelInfo.getPersonnelBaseInfo().address);
+        setRowVisibility(emailLayout, personnelInfo.getPersonnelBaseInfo().email);
+        setRowVisibility(qqLayout, personnelInfo.getPersonnelBaseInfo().otherAccountQq);
+        setRowVisibility(wechatLayout, personnelInfo.getPersonnelBaseInfo().otherAccountWx);
+        setRowVisibility(describeLayout, personnelInfo.getPersonnelBaseInfo().otherDescription);
+        setRowVisibility(sharesLayout, personnelInfo.getStock());
 
         // Only one mobile row is decided here: phoneLayout for type 2, phoneBossLayout for every
         // other type.
-        if (peopleType == 2){
-
-            phoneLayout.setVisibility(TextUtils.isEmpty(personnelInfo.getPersonnelBaseInfo().mobile) ||
-                    personnelInfo.getPersonnelBaseInfo().mobile.equals("") ? View.GONE : View.VISIBLE);
-        }else{
-            phoneBossLayout.setVisibility(TextUtils.isEmpty(personnelInfo.getPersonnelBaseInfo().mobile) ||
-                    personnelInfo.getPersonnelBaseInfo().mobile.equals("") ? View.GONE : View.VISIBLE);
-        }
-
+        setRowVisibility(peopleType == 2 ? phoneLayout : phoneBossLayout,
+                personnelInfo.getPersonnelBaseInfo().mobile);
+    }
+
+    /**
+     * Shows the row when its value has text and hides it with GONE when the value is null or "".
+     */
+    private void setRowVisibility(LinearLayout row, CharSequence value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows that the current peopleType leaves out even when the data has a value for them. An
+     * unknown type leaves out none, so there the values alone decide.
+     */
+    private LinearLayout[] getRowsOfOtherType() {
+        switch (peopleType){
+            case 1:
+                return new LinearLayout[]{entryTimeLayout, workContentLayout, isResignLayout};
+
+            case 2:
+                return new LinearLayout[]{phoneBossLayout, sharesLayout};
+
+            default:
+                return new LinearLayout[0];
+        }
     }
 
     /**
